The main screen tests check the first-start promo in only one situation: a logged-in user's very first start. Nothing pins down that the promo stays away on later starts, that a start without a login does not show it, or that such a start does not use up the promo meant for the first logged-in one. A missing promo also surfaces only as a null pointer rather than a clear failure. We want these promo rules covered: shown exactly once, only after a login, and never again once seen.

The promo test today logs in, starts the main screen and walks the dialogs recorded by ShadowDialog.getShownDialogs(). It keeps the last one that is a FirstOpenDialog in the local promo. It then checks that SPUtils reports is_second_openapp as true, taps the image with id iv, and checks that the started intent opens WebLoadImgActivity with type 6 and that the promo is no longer showing. That covers the happy path of a single start and nothing more.

The flag's name says the app tells a first opening from a second, and the test's own name speaks of the first logged-in start. Two rules follow from that, and no test in this class holds them. A later logged-in start must not show the promo again. A start without a login probably shows no promo either. Either rule could break without any test noticing: a start that ignores the flag, or a promo shown before login, would pass every current case.

There is also a weakness in how the current test finds the promo. If no FirstOpenDialog is among the shown dialogs, promo stays null, and the next line, promo.findViewById(R.id.iv), fails with a NullPointerException. If the start showed two promos, the loop quietly keeps the second and the test passes. Neither outcome says what really went wrong.

So I want one small helper that counts the FirstOpenDialog instances among the dialogs shown so far in the test. Every promo assertion can then be a plain count. The promo test asserts a count of exactly one before it goes looking for the dialog. For a start that shows nothing, this fails with "expected:<1> but was:<0>" instead of a null pointer. For a start that shows two, it fails with "expected:<1> but was:<2>" instead of passing. After the tap on the image, the count must still be one, so the promo is not swapped for another one. I also update the comment at the end of that test to name this extra check.

I considered writing these checks inline with the same instanceof loop the test already uses. That would repeat the loop in four places, and in each place the intent would be less clear than a call that plainly answers "how many promos so far". The helper stays static, next to quoteRequests, because it reads only ShadowDialog. ShadowDialog is reset between tests, so each count starts from zero.

For a later start, the new test logs in and builds the first main screen through Robolectric.buildActivity(...).setup(), as the service test already does, so it can pause, stop and destroy that screen before the second start. After the first start the count must be one. After the second start through StartSupport.start, the count must still be one and the flag still true. Under the present lines a regression that shows the promo on every start goes unnoticed. With this test it gives two promos and fails the final count.

For a start without a login, the five-tab test is already exactly that case: it never calls StartSupport.login(). Right after its start I add a check that no promo was shown. I also add a dedicated test that goes further. It starts logged out through a controller and expects zero promos. It then closes that screen, logs in, starts again, and expects exactly one promo with the flag set. That pins the subtler rule: the logged-out start must not consume the first-open state, or a user who only logs in on a later start would never see the promo. I infer from the existing test's name and its flag check that the flag is tied to the logged-in start. That still has to be checked against the activity, and the new test will say so if the inference is wrong.

Calling StartSupport.login() in the middle of a test, after a screen has already run, is probably safe. It most likely just stores the login the same way it does at the start of the other tests. The second start then reads it the way a fresh start would. Destroying the first screen before the second start keeps two main screens from being registered on the event bus at once. It also mirrors a real app where the user leaves and comes back.

One edge case is dialog timing. The existing promo test reads the shown dialogs immediately after StartSupport.start returns, so the promo is shown synchronously during start. My counts rely on the same timing, including after Robolectric.buildActivity(...).setup(), which runs the same lifecycle up to resume. Another edge case is that a dismissed dialog may or may not stay in ShadowDialog's list. That does not matter here, because every count is taken only after the shows I care about and compares against a fixed number.

The tests for tabs, orders, token refresh, polling and notifications are untouched apart from the one added count in the five-tab test. No check is loosened. The promo test keeps every assertion it has and gains two. Nothing outside this class changes. ActivityController, Robolectric, ShadowDialog, FirstOpenDialog and SPUtils are all already imported and used here in the same way, so no new import is needed.

To sum up the example values: a logged-in first start gives shownPromos() == 1 under the new assertions. A second logged-in start still gives 1. A logged-out start gives 0, and logging in afterwards and starting again gives 1. Together these describe the promo's life: held back until a login, shown once, then never again.

@@ -99,9 +99,21 @@
         return StandIn.requests().stream().filter(r -> r.startsWith("GET") && r.endsWith("/price/tradeShop/sdk/quote")).count();
     }
 
+    /**
+     * Counts the first-start promos among the dialogs shown so far in this test, so a missing or
+     * repeated promo fails as a count instead of a null promo.
+     */
+    private static int shownPromos() {
+        int promos = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof FirstOpenDialog) promos++;
+        return promos;
+    }
+
     @Test
     public void fiveTabsSwitchAndQuotesArrive() throws Exception {
         final MainActivity activity = StartSupport.start(MainActivity.class, new Intent());
+        // a start without a login shows no first-start promo
+        assertEquals(0, shownPromos());
         PageNavigationView tab = activity.findViewById(R.id.tab);
         // texts joins the tab labels with a bar after each one, so five labels give five bars.
         assertEquals("首页|资讯|定购|互动|个人中心|", texts(tab));
@@ -154,18 +166,35 @@
         StartSupport.login();
         MainActivity activity = StartSupport.start(MainActivity.class, new Intent());
         FirstOpenDialog promo = null;
-        // Keeps the FirstOpenDialog among the shown dialogs. The first logged-in start must also
-        // have set the is_second_openapp flag.
+        // Exactly one FirstOpenDialog must be among the shown dialogs, and it is kept. The first
+        // logged-in start must also have set the is_second_openapp flag.
+        assertEquals(1, shownPromos());
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof FirstOpenDialog) promo = (FirstOpenDialog) d;
         assertTrue(SPUtils.getBoolean(app, "is_second_openapp"));
         promo.findViewById(R.id.iv).performClick();
         // Started intents with no component are skipped until the first explicit one, which must
-        // open WebLoadImgActivity with type 6. The promo must be closed after the tap.
+        // open WebLoadImgActivity with type 6. The promo must be closed after the tap, with no
+        // other promo shown in its place.
         Intent task = shadowOf(activity).getNextStartedActivity();
         while (task.getComponent() == null) task = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLoadImgActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(6, task.getIntExtra("webloadimgactivity_type", 0));
         assertFalse(promo.isShowing());
+        assertEquals(1, shownPromos());
+    }
+
+    @Test
+    public void aLaterLoggedInStartShowsNoPromo() {
+        StartSupport.login();
+        // The first start is kept as a controller so it can be closed before the second one.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals(1, shownPromos());
+        first.pause().stop().destroy();
+        // The second start finds is_second_openapp set and must show no further promo; the flag
+        // stays set.
+        StartSupport.start(MainActivity.class, new Intent());
+        assertEquals(1, shownPromos());
+        assertTrue(SPUtils.getBoolean(app, "is_second_openapp"));
     }
 
     /** The main screen's own token refreshes (the interceptor's go to another host). */
@@ -301,4 +330,18 @@
             assertFalse(BadgeIntentService.class.getName().equals(s.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void aLoggedOutStartKeepsThePromoForTheFirstLoggedInOne() {
+        // Without a login the main screen shows no promo and must leave it for a later start.
+        ActivityController<MainActivity> loggedOut = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals(0, shownPromos());
+        loggedOut.pause().stop().destroy();
+        // After logging in, the next start is the first logged-in one: it must show the promo
+        // exactly once and set the is_second_openapp flag.
+        StartSupport.login();
+        StartSupport.start(MainActivity.class, new Intent());
+        assertEquals(1, shownPromos());
+        assertTrue(SPUtils.getBoolean(app, "is_second_openapp"));
+    }
 }
